The administrative event list always opens on the "all" tab with last week's dates and the user's own department. A screen that wants to send someone to, say, the undisposed events of one department for a given range cannot do so, and the user has to set everything again by hand. Let the launching intent optionally carry `initial_tab` (one of the existing tab keys), `initial_start_date` and `initial_end_date` (yyyy-MM-dd), and `initial_org_code` with `initial_org_name`. Unusable values should fall back to today's defaults, and launches without these extras must behave exactly as now.

The starting state of this screen is fixed in two places. initView ends its tab wiring with switchFragment("admin_disposal_event_all"), and initFilterState calls setDefaultDateRange, writes the department name and makes the filter bar visible. Neither looks at the intent for a tab, a date range or a department, so the only opening anyone can get is the "all" list over last week for the user's own organisation.

That is awkward because the screen already has everything needed for a narrower view. The tabs have stable string keys, updateDateInterval takes a start and an end, and departmentCode and departmentName hold a chosen department. What is missing is a way to fill these from the launch. AdminEventListFragment takes its query values from getDepartmentValue(2), getStartDate() and getEndDate() on this activity, so if the fields are right the list request follows without any change over there.

I want plain optional intent extras with public constants for their names. HomeFragment starts this activity with an ordinary Intent, and extras leave that launch compiling and meaning the same. A static factory method would also work, but it would either duplicate what callers already do or press them to move over, and the need does not justify that. The names carry an initial_ prefix so that they are unlikely to collide with an extra some launcher already sends.

For the tab, the value is one of the keys the click handler passes to switchFragment today. Inventing a second vocabulary such as numeric positions would need a mapping that could drift from the first. I do need a mapping from key to tab view, because a preselected tab has to look selected. That lookup doubles as validation: if it finds no view, the key is unknown and the screen opens the way it does now.

The click handler repeats the same three steps four times: set the filter bar's visibility, highlight the tab, switch the fragment. A preselected tab needs exactly those steps, so I gather them into selectTab(key) and let both the clicks and the launch go through it. The visibility rule stays what the branches say: hidden for "admin_disposal_event_mine", visible for the other three. The order of the steps stays too.

There is a trap in initFilterState. It runs after initView and unconditionally sets filterLayout to VISIBLE. If a launch asks for the "mine" tab, selectTab hides the bar and this line would bring it straight back over a tab that never has it. So the visibility call has to leave initFilterState. In the default path I put it right beside the switchFragment call, which means a launch without extras still ends with the bar visible.

I deliberately keep the default path free of highlighting. Today the first list is shown without highlightTab, and the tab styling comes from the layout until a click. Calling selectTab for everyone would be tidier, but it could alter how the screen looks on a plain launch, and that must not change. Only a recognised initial_tab goes through the highlight. highlightTab will then run earlier in the activity's life than it ever does now, before the tabs are measured, so the underline deserves a look on a device.

The dates arrive as yyyy-MM-dd text, so I parse them with SimpleDateFormat in non-lenient mode. Leniency matters here: by default "2024-02-31" quietly rolls over to 2 March, and the user would see a range nobody asked for. With leniency off it raises ParseException, which I turn into null, meaning unusable. I pass Locale.US so that the digits are read the same way on every device.

The combinations need a rule. A start is required, because an end alone leaves the beginning of the range undefined. A start without an end is a single day, which updateDateInterval accepts through a null end. If an end is supplied but cannot be parsed, or lies before the start, I reject the whole range and use last week. Treating a broken end as absent would silently shrink the range to one day, which is harder to notice than the familiar default.

For the department I insist on both the code and the name. getDepartmentValue falls back separately for each part, so a code on its own would query one department while the label shows the user's own organisation. A name on its own would do the reverse. Ignoring an incomplete pair keeps label and query in agreement. When both are present they go into the same two fields a popup choice uses, so a later pick simply replaces them.

Take a launch with initial_tab "admin_disposal_event_not_disposal", initial_start_date "2024-03-04" and initial_end_date "2024-03-08". Under the present lines all three are ignored: the "all" list opens and setDefaultDateRange supplies last week. Under the new ones the lookup returns tvAdminEventNoDisposal, selectTab shows the bar, highlights that tab and switches to its list, and 4 March and 8 March go to updateDateInterval. Swap the two dates and the tab is still honoured, but the end now precedes the start, so last week is used.

Now take initial_tab "admin_disposal_event_mine" with a valid department pair. The filter bar is hidden, as it is after a click on that tab, yet the department and the dates are still stored. When the user moves to a status tab the bar appears with the requested department already in it. I think that is the right reading of a preset: it describes the starting filter, whichever tab happens to be in front.

The order of initView and then initFilterState stays, so the first fragment is still created before the filter fields are filled, exactly as today. One thing remains to be checked: DateUtils.formatTime probably formats in the device's time zone, as my parser does. If it used a fixed zone, a parsed midnight could come out as the neighbouring day, so a test should confirm that "2024-03-04" comes back from getStartDate() unchanged.

Tests should first pin the plain launch: "all" list, last week, own organisation, bar visible. Then each tab key with its highlight and bar visibility, and an unknown key behaving like none at all. For dates: a valid pair, a start alone, an end alone, a reversed pair, "2024-02-31" as start and a malformed end. For the department: the full pair, and each half alone leaving getDepartmentValue at its fallback. The comments that describe the fixed opening, and the one saying the department fields stay null until a popup pick, also need correcting, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows administrative events for one business key, with four tabs above a single frame and a
  * filter bar for date range and department. onInitialize reads the "key" extra, titles the screen
- * from the matching BusinessStruct, builds the views and adds the "all" list, then fills the
- * filter with last week's dates and the department name. The three status tabs use
+ * from the matching BusinessStruct, builds the views and opens the first tab, then fills the
+ * filter with a date range and the department name. The optional EXTRA_INITIAL_* extras choose
+ * that tab, range and department; without them the screen opens on the "all" list with last
+ * week's dates and the user's own department. The three status tabs use
  * AdminEventListFragment and the "mine" tab uses AdminEventFragment; each switch first removes
  * both. Confirming a date range or picking a department stores the choice in fields, readable
  * through the public getters, and reloads the list fragment if one exists.
@@ -34,10 +36,31 @@
 import com.zallabex.zmnmodule.utils.weight.DepartmentPopupWindow;
 import com.zallabex.zmnmodule.utils.weight.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class XHAdminEventListActivity extends BaseZHActivity implements View.OnClickListener {
+    /**
+     * Optional extra: key of the tab to open first, one of "admin_disposal_event_all",
+     * "admin_disposal_event_disposal", "admin_disposal_event_not_disposal" and
+     * "admin_disposal_event_mine". Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional extras: first and last day of the initial range as "yyyy-MM-dd". A start without an
+     * end means that single day; an end without a start is ignored.
+     */
+    public static final String EXTRA_INITIAL_START_DATE = "initial_start_date";
+    public static final String EXTRA_INITIAL_END_DATE = "initial_end_date";
+    /**
+     * Optional extras: code and name of the initial department. They only count when both are set.
+     */
+    public static final String EXTRA_INITIAL_ORG_CODE = "initial_org_code";
+    public static final String EXTRA_INITIAL_ORG_NAME = "initial_org_name";
+
     private TextView tvAdminEventAll;
     private TextView tvAdminEventDisposal;
     private TextView tvAdminEventNoDisposal;
@@ -51,8 +74,8 @@
     private String businessKey;
     private String searchHistory;
     /**
-     * Both stay null until a department is picked in the popup; getDepartmentValue then falls back
-     * to the current user's organisation.
+     * Both stay null until a department is given by the launching intent or picked in the popup;
+     * while they are null getDepartmentValue falls back to the current user's organisation.
      */
     private String departmentCode;
     private String departmentName;
@@ -85,13 +108,62 @@
     }
 
     /**
-     * Called after initView, so the list fragment is already added while startDate, endDate and
-     * the department fields are still null.
+     * Called after initView, so the first fragment is already added while startDate, endDate and
+     * the department fields are still null. The visibility of the filter bar belongs to the tab and
+     * is not touched here.
      */
     private void initFilterState() {
-        setDefaultDateRange();
+        if (!applyInitialDateRange()) {
+            setDefaultDateRange();
+        }
+        applyInitialDepartment();
         orgNameView.setText(getDepartmentValue(1));
-        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the date range from the launching intent. Returns false, changing nothing, when there
+     * is no usable start, or when an end is given that is malformed or lies before the start.
+     */
+    private boolean applyInitialDateRange() {
+        Date start = parseDayExtra(EXTRA_INITIAL_START_DATE);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseDayExtra(EXTRA_INITIAL_END_DATE);
+        boolean endGiven = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INITIAL_END_DATE));
+        if (endGiven && (end == null || end.before(start))) {
+            return false;
+        }
+        // A null end makes updateDateInterval use the start's day as the end.
+        updateDateInterval(start, end);
+        return true;
+    }
+
+    private Date parseDayExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise a day such as 2024-02-31 would silently roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code and name are only taken together, so the label always names the department queried.
+     */
+    private void applyInitialDepartment() {
+        String code = getIntent().getStringExtra(EXTRA_INITIAL_ORG_CODE);
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_ORG_NAME);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            departmentCode = code;
+            departmentName = name;
+        }
     }
 
     private void setDefaultDateRange() {
@@ -188,9 +260,7 @@
         tvAdminEventNoDisposal.setOnClickListener(this);
         tvAdminEventMine.setOnClickListener(this);
 
-        // The initial "all" list is added without calling highlightTab, so the tab styling comes
-        // from the layout until a tab is clicked.
-        switchFragment("admin_disposal_event_all");
+        openInitialTab();
         dateIntervalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,23 +310,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_admin_event_all) {
+            selectTab("admin_disposal_event_all");
+        } else if (id == R.id.tv_admin_event_disposal) {
+            selectTab("admin_disposal_event_disposal");
+        } else if (id == R.id.tv_admin_event_no_disposal) {
+            selectTab("admin_disposal_event_not_disposal");
+        } else if (id == R.id.tv_admin_event_mine) {
+            selectTab("admin_disposal_event_mine");
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent, or the "all" list when there is none or its key
+     * is unknown.
+     */
+    private void openInitialTab() {
+        String key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!TextUtils.isEmpty(key) && findTabView(key) != null) {
+            selectTab(key);
+            return;
+        }
+        // The default "all" list is added without calling highlightTab, so the tab styling comes
+        // from the layout until a tab is clicked.
+        filterLayout.setVisibility(View.VISIBLE);
+        switchFragment("admin_disposal_event_all");
+    }
+
+    /**
+     * The key must be one that findTabView knows.
+     */
+    private void selectTab(String key) {
         // The filter bar is shown for the three status tabs and hidden for the "mine" tab.
-        if (id == R.id.tv_admin_event_all) {
-            filterLayout.setVisibility(View.VISIBLE);
-            highlightTab(tvAdminEventAll);
-            switchFragment("admin_disposal_event_all");
-        } else if (id == R.id.tv_admin_event_disposal) {
-            filterLayout.setVisibility(View.VISIBLE);
-            highlightTab(tvAdminEventDisposal);
-            switchFragment("admin_disposal_event_disposal");
-        } else if (id == R.id.tv_admin_event_no_disposal) {
-            filterLayout.setVisibility(View.VISIBLE);
-            highlightTab(tvAdminEventNoDisposal);
-            switchFragment("admin_disposal_event_not_disposal");
-        } else if (id == R.id.tv_admin_event_mine) {
-            filterLayout.setVisibility(View.GONE);
-            highlightTab(tvAdminEventMine);
-            switchFragment("admin_disposal_event_mine");
+        boolean mine = "admin_disposal_event_mine".equals(key);
+        filterLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+        highlightTab(findTabView(key));
+        switchFragment(key);
+    }
+
+    /**
+     * Returns null for an unknown key.
+     */
+    private TextView findTabView(String key) {
+        switch (key) {
+            case "admin_disposal_event_all":
+                return tvAdminEventAll;
+            case "admin_disposal_event_disposal":
+                return tvAdminEventDisposal;
+            case "admin_disposal_event_not_disposal":
+                return tvAdminEventNoDisposal;
+            case "admin_disposal_event_mine":
+                return tvAdminEventMine;
+            default:
+                return null;
         }
     }
 
